The state-update method repeats the same clear-then-maybe-fill steps four times, for the mace, egg, snowball and cannon slots. Each copy spells out the clear call, the condition and the item-model call separately, and the offhand stack is fetched three times. Collapse this so each slot takes one line of intent. Every slot must still draw and clear exactly as it does today.

Right now `method_62504` handles four item slots on `WemmbuPhantomRenderState` in the same way. It clears the slot with `method_65605()`. It then tests a condition and, if that holds, hands a stack to `this.items.method_65597` with a display mode and the phantom. The mace block reads the main hand twice. The cargo block clears egg and snowball up front and then fills both inside one `if`. The cannon block reads `phantom.method_6079()` three times, twice in a condition split over four deeply indented lines. The rule that the clear always comes before the conditional fill is written down once in a comment, yet it has to be repeated by hand in every block. A fifth slot added later could easily skip the clear and leave a stale item on screen.

I want one private helper that takes the slot, a show flag, the stack, the display mode and the phantom. It clears the slot unconditionally and calls `method_65597` only when the flag is true. The clearing rule then lives in exactly one place, and its comment moves to the helper. The helper's parameter type is the item render state class, `class_10444`, which is what `method_65597` and `method_65605` already operate on, so that import comes along. I also read the main hand and the offhand once each into locals. Reading them once makes the mace and cannon conditions short enough to sit on one or two lines. Leaving the blocks inline and only hoisting the locals would shorten the cannon condition, but the copied clear/if pattern would remain, and that pattern is the real duplication.

One behavioural nuance is ordering. Today both cargo slots are cleared before either is filled. Afterwards the egg is cleared and filled, and then the snowball. The slots are independent, so the end state after the method returns is identical. The other nuance is that the helper receives its stack eagerly. The two `new class_1799(...)` cargo stacks are now built every frame even when cargo is empty. They are small and short-lived, and keeping the call sites flat is worth that. The mace and cannon paths pass the stack the entity already holds, so they allocate nothing new.

Take a phantom with a mace in the main hand, empty cargo and a bunker buster in the offhand. Under the current lines, `extra.mace` is filled with the main-hand stack in `field_4315`, egg and snowball are cleared and stay empty, and `extra.fishingRod` is filled with the offhand stack. Under the new lines, `fillSlot` sees `true` for the mace, `false` for both cargo slots and `true` for the cannon, so the resulting state is the same. Now take a phantom holding a fishing rod in the offhand and non-empty cargo. Both versions clear `fishingRod` and leave it empty, and both fill egg and snowball with new stacks in `field_4318`.

Nothing outside this method changes. The constructor, `method_62505` and the texture lookup are untouched, and callers building the renderer with `(context, false, true)` keep working. A test should pin that after an update with an empty offhand the `fishingRod` slot is empty even if it held a cannon the previous frame. It should also check that non-empty cargo fills both egg and snowball while empty cargo leaves both clear.

@@ -18,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_10052;
 import net.minecraft.class_10442;
+import net.minecraft.class_10444;
 import net.minecraft.class_1593;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -70,35 +71,36 @@
         // Without random wings every phantom is gray; otherwise the UUID decides.
         extra.grayWings = !this.randomWings
                 || PhantomWingVariant.usesGray(phantom.method_5667());
-        // Each item slot is cleared before the conditional fill, so an item dropped since the last
-        // frame stops drawing.
-        extra.mace.method_65605();
-        if (phantom.method_6047().method_31574(class_1802.field_49814)) {
-            this.items.method_65597(extra.mace, phantom.method_6047(),
-                    class_811.field_4315, phantom);
-        }
+        class_1799 mainHand = phantom.method_6047();
+        this.fillSlot(extra.mace, mainHand.method_31574(class_1802.field_49814), mainHand,
+                class_811.field_4315, phantom);
 
         // The cast requires the phantom entity to implement PhantomCargo.
         extra.cargo = ((PhantomCargo) phantom).uuCargo();
-        extra.egg.method_65605();
-        extra.snowball.method_65605();
         // Cargo content only decides whether anything is shown: any non-empty value fills both
         // slots with new stacks of the same two fixed items.
-        if (!extra.cargo.isEmpty()) {
-            this.items.method_65597(extra.egg, new class_1799(
-                    class_1802.field_8803), class_811.field_4318, phantom);
-            this.items.method_65597(extra.snowball, new class_1799(
-                    class_1802.field_8543), class_811.field_4318, phantom);
-        }
+        boolean hasCargo = !extra.cargo.isEmpty();
+        this.fillSlot(extra.egg, hasCargo, new class_1799(class_1802.field_8803),
+                class_811.field_4318, phantom);
+        this.fillSlot(extra.snowball, hasCargo, new class_1799(class_1802.field_8543),
+                class_811.field_4318, phantom);
         // The fishingRod slot holds whichever of the two cannon items sits in the offhand, and it
         // stays clear for any other item.
-        extra.fishingRod.method_65605();
-        if (phantom.method_6079()
-                .method_31574(UUItems.WEMMBU_ORBITAL_CANNON)
-                        || phantom.method_6079()
-                                .method_31574(UUItems.WEMMBU_BUNKER_BUSTER)) {
-            this.items.method_65597(extra.fishingRod,
-                    phantom.method_6079(), class_811.field_4315, phantom);
+        class_1799 offHand = phantom.method_6079();
+        boolean cannon = offHand.method_31574(UUItems.WEMMBU_ORBITAL_CANNON)
+                || offHand.method_31574(UUItems.WEMMBU_BUNKER_BUSTER);
+        this.fillSlot(extra.fishingRod, cannon, offHand, class_811.field_4315, phantom);
+    }
+
+    /**
+     * Clears the slot, then fills it from the stack only when show is true, so an item dropped
+     * since the last frame stops drawing.
+     */
+    private void fillSlot(class_10444 slot, boolean show, class_1799 stack, class_811 mode,
+            class_1593 phantom) {
+        slot.method_65605();
+        if (show) {
+            this.items.method_65597(slot, stack, mode, phantom);
         }
     }
 
